The association buttons can only ever show items whose display type is "button_after" (or has none). Associations meant for another position, such as buttons shown before the content, have no way onto the screen. Callers should be able to choose which display type a layout shows, with today's behaviour kept as the default so existing screens look the same.

Right now `setAssociations` keeps an item only if its A-context matches `assetAContext`, ignoring case, and `StringUtils.equalsAnyIgnoreCase(displayType, null, "button_after")` is true. The accepted display type is a literal inside the loop, so every instance of this layout accepts the same two values. An association with any other display type, for example "button_before", is silently dropped everywhere. A screen that wants a second row of buttons in another spot cannot reuse this class for it.

I want the accepted display type to be a property of the layout instance, set through a public `setDisplayType` and defaulting to "button_after". A setter suits this better than a new parameter on `setAssociations`. The flashcard adapter already calls the four-argument form as `setAssociations(..., "question", mFlashcardAsset.getId(), null)`, and the topic bindings probably drive other instances the same way. Those calls keep compiling and keep their results without any change. A screen that needs another position sets the type once on its own instance, and the next `setAssociations` call applies it. I keep the literal in one `DISPLAY_TYPE_BUTTON_AFTER` constant because the default value and the untyped-item rule both depend on it.

Items with a null display type are the tricky case. The existing comment says untyped items are meant to appear as buttons after the content. So a null display type should only match when this layout shows "button_after", compared ignoring case as the rest of the filter does. Otherwise a "button_before" row would pick up every untyped association and show it twice on a screen that has both rows. Passing null to the setter restores the default rather than meaning "only untyped items", which would be a surprising reading. The rename of `buttonAfterAssetAssociables` to `matchingAssetAssociables` keeps the name true now that the list is not always the "button_after" set. The header comment and the inline comment about null matching both describe a fixed "button_after" rule and must be corrected. The sort, the audio/video source-property writes, the click handling and the GONE/VISIBLE switch depend only on the filtered list, so they are untouched.

Take three associations in the matching context with display types "button_before", null and "BUTTON_AFTER". Under the present lines the null item and the "BUTTON_AFTER" item get buttons, and the "button_before" item never does. Under the new lines with the default type the result is identical: `includeUntyped` is true, so null passes, and "BUTTON_AFTER" equals "button_after" ignoring case. After `setDisplayType("button_before")`, only the first item gets a button, because `includeUntyped` is false and the other two do not equal "button_before". If no item matched, the layout would still go GONE.

A test should pin down three things. First, the default keeps both the null and the mixed-case "button_after" items. Second, a custom type excludes untyped items and compares ignoring case. Third, passing null to the setter brings back the default filter.

@@ -1,6 +1,7 @@
 /*
  * Fills the flexbox with one inflated button for each associable item whose A-context matches the
- * given context (ignoring case) and whose display type is null or "button_after", in ascending
+ * given context (ignoring case) and whose display type matches the layout's display type (ignoring
+ * case; by default "button_after", which also takes items with a null display type), in ascending
  * association order. Audio/video attachments get the A id and an association type written into
  * their source properties before their button is built. Each button opens its association through
  * Utils and then notifies the optional listener. The layout hides itself when no button was added.
@@ -54,28 +55,46 @@
 
     //region Public methods
 
+    private static final String DISPLAY_TYPE_BUTTON_AFTER = "button_after";
+
+    private String mDisplayType = DISPLAY_TYPE_BUTTON_AFTER;
+
+    /**
+     * Sets the association display type this layout shows, compared ignoring case. Takes effect on
+     * the next call to setAssociations. Passing null restores the default, "button_after", which
+     * is the only type that also shows items with a null display type.
+     */
+    public void setDisplayType(String displayType) {
+        Debug.v();
+        mDisplayType = displayType != null ? displayType : DISPLAY_TYPE_BUTTON_AFTER;
+    }
+
     public void setAssociations(ArrayList<AssetAssociable> assetAssociables, String assetAContext, int assetAId, AssetAssociableClickedListener assetAssociableClickedListener) {
         Debug.v();
         // Clears buttons from any earlier call, so repeated calls replace the buttons rather than
         // append to them.
         removeAllViews();
 
-        ArrayList<AssetAssociable> buttonAfterAssetAssociables = new ArrayList<>();
+        ArrayList<AssetAssociable> matchingAssetAssociables = new ArrayList<>();
+        // Items with no display type are shown as buttons after the content, so they are only
+        // included when this layout shows the "button_after" display type.
+        boolean includeUntyped = StringUtils.equalsIgnoreCase(mDisplayType, DISPLAY_TYPE_BUTTON_AFTER);
 
         for (AssetAssociable assetAssociable : assetAssociables) {
-            // Passing null as a candidate makes a null display type match too, so items with no
-            // display type are shown as buttons after the content; assetAContext must be non-null
-            // or this call throws.
-            if (assetAContext.equalsIgnoreCase(assetAssociable.getAssetAssociationAssetAContext()) && StringUtils.equalsAnyIgnoreCase(assetAssociable.getAssetAssociationDisplayType(), null, "button_after")) {
-                buttonAfterAssetAssociables.add(assetAssociable);
+            // assetAContext must be non-null or this call throws.
+            String displayType = assetAssociable.getAssetAssociationDisplayType();
+            boolean displayTypeMatches = StringUtils.equalsIgnoreCase(displayType, mDisplayType) || (includeUntyped && displayType == null);
+
+            if (assetAContext.equalsIgnoreCase(assetAssociable.getAssetAssociationAssetAContext()) && displayTypeMatches) {
+                matchingAssetAssociables.add(assetAssociable);
             }
         }
 
         // List.sort is stable, so orders 3, 1, 1 become 1, 1, 3 with the two 1s kept in input
         // order.
-        buttonAfterAssetAssociables.sort(Comparator.comparingInt(AssetAssociable::getAssetAssociationOrder));
+        matchingAssetAssociables.sort(Comparator.comparingInt(AssetAssociable::getAssetAssociationOrder));
 
-        for (final AssetAssociable assetAssociable : buttonAfterAssetAssociables) {
+        for (final AssetAssociable assetAssociable : matchingAssetAssociables) {
             Debug.v("assetAssociable: %s", assetAssociable);
 
             if (assetAssociable instanceof AttachmentAsset) {
